ExternalIdLinkApiRequest takes its two service values and four session values one setter at a time, and callers can read nothing back. If a caller refills a request and forgets one session value, the value from the earlier authentication stays in place. A value that was never set goes unnoticed until the call is made.

Callers should be able to supply the service values together and the session values together. Before sending, they should also be able to ask which of the values a step needs are still missing, without the values themselves being exposed. Existing setters, constructors and serialized output must stay as they are.

The header comment states the contract plainly: every field is private with no getter, the object is write-only for callers, each setter replaces the earlier value, and unset fields stay null. That is fine for a single independent field. It is awkward for the service and session values, because those only make sense in groups and the class has no notion of a group.

The session values are the clearer case. The comment above idpSessionId speaks of "these four session values", and they mirror the ones in ExternalIdAuthApiRequest. They describe one authentication, yet they arrive through four separate calls. Nothing ties those calls together, so completeness depends on every caller remembering all four.

Take a request that already holds "S1", "st1", "cv1" and "n1" for idpSessionId, state, codeVerifier and nonce. A caller refills it with "S2", "st2" and "cv2" through the single setters and forgets setNonce. Today the request holds "S2", "st2", "cv2" and "n1", which is a mixture of two authentications, and the caller cannot find that out from the object. With setAuthSession("S2", "st2", "cv2", null), the nonce becomes null, and missingLinkValues(LinkValue.SESSION) returns a set containing only NONCE.

The second gap appears even when a request is filled only once. A field that is never set stays null, and Gson leaves null fields out by default, so the key probably just does not appear in the body. The caller then learns about the omission from whatever the server answers. Since the class is the only place that knows what has been stored, the question of what is missing has to be answered here.

Adding getters would answer it too, but I don't want to go that way. It would give up the write-only property that the header describes, and each caller would then write its own null checks over six properties. Reporting the names of the missing values is enough for the decision a caller has to make. For that I use a small enum, LinkValue, because a set of constants is safer to compare against than a list of strings.

I also considered moving the session values into a nested object held by the request. That would be tidy in Kotlin, but Gson would write a nested object where the server now receives flat keys. The six fields therefore stay where they are, with the same names and in the same order, and setLinkService and setAuthSession only assign to them. The enum is never stored in a field, so it does not reach the serialized output either.

Throwing an exception when something is missing is the other tempting route, and it would be wrong for this class. The same request type is built from little more than a page ID and an action string for menu, back and resend actions, and those have no reason to carry session values. Completeness depends on the step, so the caller has to say what it needs. missingLinkValues takes a required set for that purpose, and nothing calls it automatically when a request is sent.

The required set defaults to LinkValue.ALL, with LinkValue.SERVICE and LinkValue.SESSION for the two groups. A step that identifies only the service, which is probably true of unlinking, passes SERVICE and is not told about session values it never uses. A caller with an unusual need can pass its own set. The result keeps the iteration order of the set that was passed, and ALL lists the service values first, so the outcome is predictable. An empty required set gives an empty result.

I need a rule for empty strings. The setters store them unchanged and should go on doing so, but an empty service ID or state is no more usable than an absent one. I therefore treat null and empty alike in the query. For example, after setLinkService("svc", "") on a new request, missingLinkValues(LinkValue.SERVICE) returns only SERVICE_TYPE, while the empty string is still what gets serialized. A string of blanks counts as present, because judging the content of a value is not the job of this check.

Passing null to a grouped setter clears the field, exactly as the single setters do. The alternative, where null means "keep the earlier value", would bring back the leftover problem that the grouping is meant to remove. This is easy to misread at a call site, so the comments on both functions say it. The parameters of setAuthSession are four strings in the order of the fields, and callers can use named arguments to avoid swapping them.

Two existing comments need attention. The header calls the object write-only, which is no longer the whole truth once callers can ask about missing values, so it should say that values still cannot be read back but that their absence can be queried. The comment on the session values should point to setAuthSession as the preferred way in. One side effect remains to be checked: the class is Serializable, and if no serialVersionUID is declared, new public functions change the computed one. That matters only if instances written by one app version are read by another, which I think is unlikely for a request object.

Tests should pin down the leftover case first: fill all four session values, call setAuthSession with a null nonce, and check both the reported set and the JSON. Next come a new request, which should report all six values in the order of ALL, and a request with only the service values filled, which should report nothing for SERVICE and four values for SESSION. An empty string should be reported as missing. Finally, a request filled through the grouped functions should serialize to the same JSON as one filled through the single setters, which guards the wire format.

@@ -2,8 +2,9 @@
  * Carries external service and session values for an ID link call. Either constructor passes the
  * client credentials, and optionally a success URL, to ApiRequestBase. Setters then fill the KB
  * fields and the service and session values, and Gson writes the KB fields under their annotated
- * keys. Every field is private with no getter, so the object is write-only for callers. Each
- * setter simply replaces the earlier value, and unset fields stay null.
+ * keys. Every field is private with no getter, so callers can never read a value back; they can
+ * only ask which service and session values are still missing. Each setter simply replaces the
+ * earlier value, and unset fields stay null.
  */
 package jp.co.jalrelin.exreserve.model.retrofit.request
 
@@ -16,6 +17,30 @@
  * constructor accepts a failure URL.
  */
 class ExternalIdLinkApiRequest : ApiRequestBase, Serializable {
+
+    /**
+     * Names the service and session values of a link call, so that a caller can say which ones a
+     * step needs and learn which of them are missing. No field holds it, so it is never serialized.
+     */
+    enum class LinkValue {
+        SERVICE_ID,
+        SERVICE_TYPE,
+        IDP_SESSION_ID,
+        STATE,
+        CODE_VERIFIER,
+        NONCE;
+
+        companion object {
+            /** The values that setLinkService() fills. */
+            val SERVICE: Set<LinkValue> = setOf(SERVICE_ID, SERVICE_TYPE)
+
+            /** The values that setAuthSession() fills. */
+            val SESSION: Set<LinkValue> = setOf(IDP_SESSION_ID, STATE, CODE_VERIFIER, NONCE)
+
+            /** All six values, the service values first. */
+            val ALL: Set<LinkValue> = SERVICE + SESSION
+        }
+    }
 
     @SerializedName("KB02")
     private var kb02: String? = null
@@ -88,13 +113,23 @@
 
     private var serviceType: String? = null
 
+    /**
+     * Replaces both service values at once. A null clears the earlier value, as it does in the
+     * single setters.
+     */
+    fun setLinkService(serviceId: String?, serviceType: String?) {
+        this.serviceId = serviceId
+        this.serviceType = serviceType
+    }
+
     fun setServiceType(serviceType: String?) {
         this.serviceType = serviceType
     }
 
     /**
-     * These four session values mirror the ones in ExternalIdAuthApiRequest and are set the same
-     * way; they appear only in the serialized output.
+     * These four session values mirror the ones in ExternalIdAuthApiRequest. They belong to one
+     * authentication, so prefer setAuthSession() over the single setters. The values appear only
+     * in the serialized output; missingLinkValues() tells no more than whether each one is filled.
      */
     private var idpSessionId: String? = null
 
@@ -116,7 +151,43 @@
 
     private var nonce: String? = null
 
+    /**
+     * Replaces all four session values at once, so that none of them is left over from an earlier
+     * authentication. A null clears the earlier value instead of keeping it.
+     */
+    fun setAuthSession(
+        idpSessionId: String?,
+        state: String?,
+        codeVerifier: String?,
+        nonce: String?
+    ) {
+        this.idpSessionId = idpSessionId
+        this.state = state
+        this.codeVerifier = codeVerifier
+        this.nonce = nonce
+    }
+
     fun setNonce(nonce: String?) {
         this.nonce = nonce
     }
+
+    /**
+     * Returns those of the [required] values that are null or empty, in the order of [required].
+     * Nothing calls this on sending, because not every step needs every value; a step that needs
+     * only the service values passes LinkValue.SERVICE.
+     */
+    fun missingLinkValues(required: Set<LinkValue> = LinkValue.ALL): Set<LinkValue> {
+        return required.filterTo(linkedSetOf<LinkValue>()) { linkValue(it).isNullOrEmpty() }
+    }
+
+    private fun linkValue(value: LinkValue): String? {
+        return when (value) {
+            LinkValue.SERVICE_ID -> serviceId
+            LinkValue.SERVICE_TYPE -> serviceType
+            LinkValue.IDP_SESSION_ID -> idpSessionId
+            LinkValue.STATE -> state
+            LinkValue.CODE_VERIFIER -> codeVerifier
+            LinkValue.NONCE -> nonce
+        }
+    }
 }
